Several failures in the biometric sign-in and bind screen are handled badly. If signing the challenge throws after the user has been verified, by biometric or by device credential, the exception escapes the callback. The same happens when the keystore cannot be opened, and an error without a message crashes on the toast. A server reply with no challenge still leads to a prompt, and request or preparation errors are dropped without a trace. Each of these should end the flow cleanly with a message the user already knows, leave the screen usable, and log the cause.

The flow in this activity has one rule that matters for failures: whatever goes wrong, flowActive must be cleared and the user must see something. Most error branches follow it. A few steps can throw in places where no error branch listens, and a few branches receive a cause and discard it. I want to close those gaps without changing what a successful bind or login does.

The most serious gap is signing. In startAuthentication, the onSuccess callback calls BiometricKeyUtils.signChallenge directly. A keystore signature can still fail at that point, for instance because the key was invalidated, and the exception then leaves a system prompt callback with nothing around it to catch it. That most likely ends the app right after the user has put a finger on the sensor, which is the worst moment to crash.

The device-credential path has the same call and one more problem. Its onSuccess signs first and sets fallbackRunning to false afterwards. If signing throws, the reset never runs. Even if the process survived, tryDeviceCredentialFallback would regard a credential screen as still open. The credential screen has already returned when this callback runs, so the reset belongs before the signing, whatever the signing does.

Both call sites need the same answer, so I want one handler for a signing failure. It clears flowActive, logs the exception and shows a dialog. In Login, a BiometricKeyUnavailableException leads to showInvalidCredentialDialog, the same choice that the payload preparation already makes for that exception. Everything else goes to showFailureDialog, which is what a prompt error or a failed device credential already shows. If the activity is finishing or destroyed, the handler stops after the log line, because a dialog fragment has no usable host then.

I considered a single try around the whole onSuccess body. That would also catch exceptions from bindBiometric and requestBiometricLogin and report them as signing failures, which would be misleading. Catching only around signChallenge keeps the meaning exact. I catch Exception rather than a list of security exception types, because signing can raise both checked security exceptions and runtime ones, and they all have the same consequence here. Signing also stays ahead of onGuideDismissed in both callbacks, so a failed signature does not mark the guide as handled.

The second gap is the challenge request. A reply without a challenge reaches the subscriber as an empty string. The present subscriber stores it in cachedChallenge and passes it to authenticateWithChallenge, which prepares a payload and opens the prompt. For a receivedChallenge of zero length, the user is asked to authenticate, an empty text gets signed, and the server presumably refuses the result. Under the new lines the same value ends the flow before any prompt: flowActive becomes false, cachedChallenge is left alone, the unavailable toast appears, and the next tap can request again. A non-blank value such as "c1" is cached and passed on as it is today.

I could instead throw while the response is mapped to a string. In Login, however, the request chain reports its stages to a trace, and an exception there would turn a received response into a reported request error. Checking in the subscriber leaves that reporting as it is. The check uses isBlank, which fits the way a cached challenge is judged before reuse.

The request's error lambda also ignores its argument. A timeout and a malformed reply both become the same toast, and nothing in the log tells them apart. The error branch of the payload preparation takes the error but uses it only for the type check. I keep the toast, since it is the text users already get, and add the exception to a log line. A small helper that clears flowActive, logs a reason and shows the toast serves the blank challenge, the failed request and the failed preparation. Hiding the loading indicator stays with the callers, because the request hides it only when showLoading is true, while the preparation always hides it.

The third gap is where the Login preparation opens the keystore. KeyStore.getInstance and load(null) run while the Observable is still being built, on the caller's thread. If either throws, the exception leaves authenticateWithChallenge before the preparation chain is subscribed, so that chain's error branch never sees it. flowActive then probably stays true as well, which would make later taps do nothing.

Moving the lookup into the fromCallable block solves this with the machinery that is already in place. The lookup then runs on the io scheduler together with the signing preparation, and any exception arrives in the error branch on the main thread. A missing key pair becomes a thrown IllegalStateException inside the same block, and the nested if and else disappear. I give it its own message, "Biometric key pair is missing", since the log now prints the exception and the old text was shared with the blank credential id case. The user still sees the unavailable toast.

There is one subtlety: RxJava sends an exception thrown in fromCallable after disposal to its global error hook rather than to the subscriber. The PayloadPreparer call already runs under that condition, so the lookup joins an existing situation and only lengthens the block slightly. I do not want to add a global handler for it in a screen.

The last gap is onError, which passes error.errorMessage!! to the toast. For an ErrorInfo with the code "E1" and a null message, the present lines hide the loading and then throw a NullPointerException, so recordLoginFailure is never reached. With the new lines the toast shows the unavailable text and "E1" is recorded. A blank message, which today gives an empty toast, gets the same text. For a message such as "Account locked" the toast is unchanged. The comment above the method has to mention the substitute text.

I deliberately write no new support-log entries for the request, preparation and signing failures. Those entries are records with error codes that something else may interpret, and inventing codes is a separate decision. The local log is enough to diagnose these cases. Other classes also call showFailureDialog, startAuthentication and recordLoginFailure on this activity, so I keep those signatures as they are, and both new helpers are private.

Tests should pin the state after each failure as well as the message. With a signing step that throws, flowActive and fallbackRunning must both be false and the failure dialog must be up, while a BiometricKeyUnavailableException in Login must bring up the invalid-credential dialog. An empty challenge must not reach the prompt and must leave cachedChallenge unset on a fresh screen, so that a second tap sends a second request. A keystore that fails to load must end in the toast with flowActive false. An ErrorInfo without a message must still have its code recorded.

@@ -442,7 +442,14 @@
             onSuccess = { authenticated ->
                 // The authenticated signature signs the challenge this payload was prepared for
                 // (as CredentialParamBuilder does for the bind and disable requests).
-                val signatureBase64 = BiometricKeyUtils.signChallenge(authenticated, payload.challenge.orEmpty(), payload.credentialId, payload.authLevel)
+                // Signing can still fail here, e.g. for an invalidated key; the flow then ends
+                // with a dialog instead of an exception out of the prompt callback.
+                val signatureBase64 = try {
+                    BiometricKeyUtils.signChallenge(authenticated, payload.challenge.orEmpty(), payload.credentialId, payload.authLevel)
+                } catch (error: Exception) {
+                    handleSigningFailure(error)
+                    return@authenticate
+                }
                 Logger2.info(logTag, "biometric success, scene=$scene")
                 retryCount = 0
                 onGuideDismissed()
@@ -574,6 +581,36 @@
     }
 
     /**
+     * Ends a flow that stopped before the prompt: clears flowActive so a later tap can start again,
+     * logs the reason and shows the unavailable toast. Hiding the loading indicator is left to the
+     * caller, which knows whether one was shown.
+     */
+    private fun endFlowUnavailable(reason: String) {
+        flowActive = false
+        Logger2.error(logTag, "biometric flow failed, scene=$scene, reason=$reason")
+        CommonUtils2.showErrorToast(this, getString(R.string.hpp_biometric_unavailable_msg))
+    }
+
+    /**
+     * Ends a flow whose challenge could not be signed although the user was verified, by the prompt
+     * or by the device credential. An invalidated login key asks for a new login; any other cause
+     * shows the scene's failure dialog.
+     */
+    private fun handleSigningFailure(error: Throwable) {
+        flowActive = false
+        Logger2.error(logTag, "sign challenge failed, scene=$scene, error=$error")
+        // A screen that is leaving can no longer host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (scene == Scene.Login && error is BiometricKeyUnavailableException) {
+            showInvalidCredentialDialog()
+        } else {
+            showFailureDialog()
+        }
+    }
+
+    /**
      * Shown when a login key was invalidated. It has one button, no close button and is not
      * cancelable, so the only way on is logging in again through the login guide.
      */
@@ -734,18 +771,23 @@
                     if (showLoading) {
                         hideLoading()
                     }
+                    // A reply without a challenge leaves nothing to sign, so the flow ends like a
+                    // failed request and the next tap asks the server again.
+                    if (receivedChallenge.isBlank()) {
+                        endFlowUnavailable("requestChallenge returned no challenge")
+                        return@subscribe
+                    }
                     // Cached before use, so a later retry in this activity skips the request.
                     cachedChallenge = receivedChallenge
                     authenticateWithChallenge(receivedChallenge, authLevel)
                 },
-                {
-                    // A failed request ends the flow with a toast; nothing is cached and no
-                    // failure record is written.
-                    flowActive = false
+                { error ->
+                    // A failed request ends the flow with a toast and a log line; nothing is
+                    // cached and no failure record is written.
                     if (showLoading) {
                         hideLoading()
                     }
-                    CommonUtils2.showErrorToast(this, getString(R.string.hpp_biometric_unavailable_msg))
+                    endFlowUnavailable("requestChallenge error=$error")
                 }
             )
     }
@@ -776,22 +818,22 @@
                     Logger2.warn(logTag, "prepareLogin unavailable, credentialId blank, authLevel=$authLevel")
                     Observable.error<BiometricAuthPayload>(IllegalStateException("Biometric credential is unavailable"))
                 } else {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                    // Key pairs are looked up under hpp_biometric_ followed by the credential id,
-                    // e.g. hpp_biometric_abc for id abc.
-                    val hasKeyPair = keyStore.containsAlias("hpp_biometric_$credentialId")
-                    if (!hasKeyPair) {
-                        Logger2.warn(logTag, "prepareLogin unavailable, hasKeyPair=false, authLevel=$authLevel, credentialId=$credentialId")
-                        Observable.error<BiometricAuthPayload>(IllegalStateException("Biometric credential is unavailable"))
-                    } else {
-                        // Only payload preparation is deferred to the background scheduler. The
-                        // keystore lookup above runs on the caller's thread.
+                    // The keystore lookup runs inside the chain, on the background scheduler like
+                    // the payload preparation. A keystore that cannot be opened then reaches the
+                    // error branch below instead of throwing at the caller.
+                    Observable.fromCallable {
+                        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                        // Key pairs are looked up under hpp_biometric_ followed by the credential
+                        // id, e.g. hpp_biometric_abc for id abc.
+                        val hasKeyPair = keyStore.containsAlias("hpp_biometric_$credentialId")
+                        if (!hasKeyPair) {
+                            Logger2.warn(logTag, "prepareLogin unavailable, hasKeyPair=false, authLevel=$authLevel, credentialId=$credentialId")
+                            throw IllegalStateException("Biometric key pair is missing")
+                        }
                         // The login payload of the existing key: BiometricAuthPayloadCallable's
                         // login kind (1), then PayloadPreparer 1 signs with that key (as the
                         // current login step, BiometricStepDispatcher 17, does).
-                        Observable.fromCallable {
-                            PayloadPreparer(BiometricAuthPayloadCallable(accountKey, credentialId, authLevel, 1).call(), 1).call()
-                        }
+                        PayloadPreparer(BiometricAuthPayloadCallable(accountKey, credentialId, authLevel, 1).call(), 1).call()
                     }
                 }
             }
@@ -820,15 +862,16 @@
                     }
                 },
                 { error ->
-                    flowActive = false
                     hideLoading()
                     // A key the system invalidated (BiometricKeyUtils throws
                     // BiometricKeyUnavailableException while signing) asks a login to log in
-                    // again; any other failure shows the unavailable toast.
+                    // again; any other failure shows the unavailable toast. Both log the cause.
                     if (scene == Scene.Login && error is BiometricKeyUnavailableException) {
+                        flowActive = false
+                        Logger2.error(logTag, "preparePayload key invalidated, authLevel=$authLevel, error=$error")
                         showInvalidCredentialDialog()
                     } else {
-                        CommonUtils2.showErrorToast(this, getString(R.string.hpp_biometric_unavailable_msg))
+                        endFlowUnavailable("preparePayload authLevel=$authLevel, error=$error")
                     }
                 }
             )
@@ -857,10 +900,17 @@
         Logger2.info(logTag, "tryDeviceCredentialFallback start, scene=$scene")
         biometricHelper.requestDeviceCredential(
             onSuccess = {
+                // The credential screen has returned, so the guard is cleared before signing,
+                // which can fail.
+                fallbackRunning = false
                 // The confirmed device credential hands no signature: the payload's prepared one
                 // (checked non-null above) signs the same challenge.
-                val signatureBase64 = BiometricKeyUtils.signChallenge(payload.signature!!, payload.challenge.orEmpty(), payload.credentialId, payload.authLevel)
-                fallbackRunning = false
+                val signatureBase64 = try {
+                    BiometricKeyUtils.signChallenge(payload.signature!!, payload.challenge.orEmpty(), payload.credentialId, payload.authLevel)
+                } catch (error: Exception) {
+                    handleSigningFailure(error)
+                    return@requestDeviceCredential
+                }
                 Logger2.info(logTag, "tryDeviceCredentialFallback success, scene=$scene")
                 retryCount = 0
                 onGuideDismissed()
@@ -924,8 +974,8 @@
     }
 
     /**
-     * Shows the error's message as a toast and records its code; in Login the analytics result is
-     * recorded as fail first.
+     * Shows the error's message as a toast, or the unavailable text when it has none, and records
+     * its code; in Login the analytics result is recorded as fail first.
      */
     override fun onError(error: ErrorInfo) {
         flowActive = false
@@ -933,7 +983,12 @@
         if (scene == Scene.Login) {
             AnalyticsFacade.recordResult("fail", error.errorCodeString, "bio_validate_token")
         }
-        CommonUtils2.showErrorToast(this, error.errorMessage!!)
+        // An error may carry only a code; it must still be shown and recorded.
+        val message = error.errorMessage
+        CommonUtils2.showErrorToast(
+            this,
+            if (message.isNullOrBlank()) getString(R.string.hpp_biometric_unavailable_msg) else message
+        )
         recordLoginFailure(error.errorCodeString)
     }
 
